The room message list can show the same message more than once. When a history page comes back with the reload flag set and its newest id matches the newest locally sent row, the local rows are kept and the whole page is still prepended, so every overlapping message appears twice. Live group or gift messages are appended without checking whether that id is already listed. A successful send also ignores an earlier copy of the same message. Each message id should appear once, whichever path delivered it first.

The list in this fragment is fed from several independent paths. History pages arrive as ImStatus events and go through handleRoomMessages, which prepends them with insertItems at index 0. Live group messages arrive through onReceiveGroupMessage, and gifts through onGiftMessageEvent. Both end in addMessage, which calls addItem unconditionally. The user's own sends come back through onSendMessageResponseEvent, which removes and re-adds the exact event.message object. Approvals come through onMessageVerifyPassEvent, which moves the first matching row to the tail. None of these paths asks whether a row with the same id is already in the list.

The clearest symptom is inside handleRoomMessages. With event.flag set and a non-empty list, the method compares the last id of the incoming page with the id of the newest local row whose sendState is 0. When they differ it clears the list, so the page replaces it. When they match, the comment says the rows are kept and the page is prepended, and that is literally what happens. The whole page goes in at 0, including the row whose id just matched. Take local rows a7, a8 and a9, with a9 sent, and a flagged page of a8 and a9. The ids match, nothing is cleared, and the list becomes a8, a9, a7, a8, a9. Two messages are now shown twice.

The live path has the same gap in a different form. If a history load and a live push overlap, or the group channel echoes a message the user has just sent, addMessage appends a second row with an id that is already listed. Worse, it treats that duplicate as news. It either scrolls to the bottom or sets hasUnreadMessages and shows the tip. For example, if m5 is already the last row and the group event for m5 arrives while the user is scrolled up, the list gains a second m5 and the "new messages" tip lights up for something the user has already seen.

onSendMessageResponseEvent removes only the object it was handed. If the group echo of the same message arrived first as a separate wrapper, which is probably what happens when the server assigns the final id, that echo stays. The successful send is then appended after it, so the message appears twice near the bottom.

I want one rule that every path follows: a message id is listed at most once. To get that, I need a single way to find rows by id. I will add findMessagesById, which walks adapter.getDataList() and collects every row for which isSameId matches. This is the same comparison removeMessage and onMessageVerifyPassEvent already use. It returns an empty list for a null or empty id, or when there is no data. containsMessage is a thin wrapper over it. I also need a messageIdOf helper that reads getId() only when mEntity is non-null. That mirrors the guard already used in handleRoomMessages, and it turns an empty id into null. A null id means the row is never treated as a duplicate. This matters for the template rows that onUserOnLineEvent creates, and for anything else without a real id. Dropping those would be wrong, because two users coming online are two distinct rows.

For history pages I considered changing the match branch to clear the list as well, as the mismatch branch does. That would throw away pending or failed local rows that the server page cannot contain, and the existing mismatch/match distinction clearly exists to protect them. Filtering the page is narrower. filterKnownMessages builds a set of the ids already listed and keeps only page rows whose id is new, also dropping repeats within the page itself. Rows without an id are always kept. Only the surviving rows are inserted at 0, and insertItems is skipped when nothing survives. The later check on event.time == 0, which triggers scrollToBottom, is untouched, so a first load still scrolls. With the earlier example, the flagged page a8, a9 filters down to nothing, and the list stays a7, a8, a9. A normal pull-to-refresh page that happens to include the cursor row also loses only that row.

For live messages, the duplicate check goes at the top of addMessage. A row whose id is already listed is dropped before addItem. It does not scroll, does not touch hasUnreadMessages and does not show the tip, because from the user's point of view nothing new arrived. I log the skip with the existing TAG5 so the behaviour can be followed in debug output. Putting the check in addMessage, rather than in each subscriber, means onReceiveGroupMessage, onGiftMessageEvent and the subclass that calls addMessage for its own messages all share the rule without further changes.

For send results I keep the existing remove-then-add of event.message and add one step before it. Every other row carrying the same id is removed first. I compare by reference so the message itself is not removed twice. removeItem probably matches by equality, so relying on it alone would not catch a different wrapper with the same id. After this the sent message sits at the bottom exactly once, and scrollToBottom still runs as before. The failure branch, which only refreshes and schedules a delayed scroll, stays as it is.

onMessageVerifyPassEvent currently finds only the first match, resets its send state and moves it to the tail. Once the other paths prevent duplicates, this rarely matters. But for a consistent rule it now removes every row with that id and adds the first one back, after resetting its send state. An approval therefore leaves one row at the end rather than one at the end and a stale copy higher up. When nothing matches it returns early, as before, because the old code only acted when a match existed.

removeMessage stays as it is. It already removes a single row, and with duplicates prevented at insertion there is no second row to find. Changing its documented first-match behaviour is not needed for this fix.

The new collection helpers need HashSet and Set from java.util, which are the only imports added. ArrayList and List are already imported. The header comment describing the class gains a sentence saying that a message id is shown at most once. The addMessage javadoc now describes the early drop. The comments at the insertion point in handleRoomMessages and in the approval handler are rewritten, and the send handler gains one, to match what those lines now do.

There are a few edge cases to keep in mind. A page that is entirely new is inserted unchanged and in its original order. A page that is entirely known inserts nothing, but it still completes the refresh, because completeRefresh runs earlier in onGetRoomMessageResponse. A null list from wrapAll becomes an empty filtered list rather than being passed to insertItems. Since insertItems may not handle null, this is slightly safer, not a behaviour change anyone relies on. Duplicate checks in addMessage scan the list once per message, which is linear in the list size. That is acceptable for a chat list, and history pages use a set rather than a scan per row. One assumption still has to be checked: isSameId and getId probably agree on what the id is, since both are already used for id matching in this class.

Tests should cover a few cases. A flagged page whose last id matches the newest sent row must prepend only the unseen rows, and the a7, a8, a9 case must stay unchanged. A mismatched flagged page must still clear the list and show the page. addMessage with an already-listed id must leave the row count, hasUnreadMessages and tip visibility unchanged. addMessage with a template row, meaning no id, must still append. A successful send when an echo with the same id is listed must end with one row at the bottom. An approval must leave exactly one row for its id, at the tail.

@@ -5,7 +5,9 @@
  * notice banner, with several placements changed when liveType is 102. Pull-to-refresh posts a
  * ChatRecordState request keyed by the oldest loaded sid, and ImStatus pages whose count matches
  * the room's number are prepended by handleRoomMessages. Live messages go through addMessage,
- * which either scrolls to the bottom or marks them unread and shows the tip.
+ * which either scrolls to the bottom or marks them unread and shows the tip. A message id is
+ * listed at most once: history pages, live messages, send results and approvals skip or replace
+ * rows whose id is already in the list, while rows without an id are always kept.
  */
 package com.za.consultation.live;
 
@@ -62,7 +64,9 @@
 import com.talreren.framework.manager.stack.ActionChain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -651,24 +655,21 @@
         if (isDataEmpty()) {
             return;
         }
-        List<ImMessageWrapper> messageList = getDataList();
-        ImMessageWrapper messageWrapper = null;
-        for (ImMessageWrapper item : messageList) {
-            if (item.isSameId(event.title)) {
-                messageWrapper = item;
-                //重置发送的状态
-                item.resetSendState();
-                break;
-            }
-        }
-        // Removing and then adding again moves the first matching message to the end of the list
-        // with its send state reset.
-        if (messageWrapper != null) {
+        List<ImMessageWrapper> matches = findMessagesById(event.title);
+        if (matches.isEmpty()) {
+            return;
+        }
+        ImMessageWrapper messageWrapper = matches.get(0);
+        //重置发送的状态
+        messageWrapper.resetSendState();
+        // Every row with this id is removed and the first one is added back with its send state
+        // reset, so the approved message ends up at the tail exactly once.
+        for (ImMessageWrapper item : matches) {
             //移除消息
-            removeItem(messageWrapper);
-            //插入到消息的尾部
-            addItem(messageWrapper);
-        }
+            removeItem(item);
+        }
+        //插入到消息的尾部
+        addItem(messageWrapper);
     }
 
     /**
@@ -714,6 +715,67 @@
         }
     }
 
+
+    /**
+     * Id used for duplicate checks; rows without an entity or with an empty id give null and never
+     * count as duplicates, so template rows are always kept.
+     */
+    private static String messageIdOf(ImMessageWrapper wrapper) {
+        if (wrapper == null || wrapper.mEntity == null) {
+            return null;
+        }
+        String id = wrapper.getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * All listed rows carrying the given id, in list order; empty for a null or empty id or an
+     * empty list.
+     */
+    protected List<ImMessageWrapper> findMessagesById(String id) {
+        List<ImMessageWrapper> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(id) || adapter == null || isDataEmpty()) {
+            return matches;
+        }
+        for (ImMessageWrapper item : adapter.getDataList()) {
+            if (item.isSameId(id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    protected boolean containsMessage(String id) {
+        return !findMessagesById(id).isEmpty();
+    }
+
+    /**
+     * Keeps the rows of a history page whose id is not listed yet and not repeated earlier in the
+     * same page; rows without an id are always kept, in their original order.
+     */
+    private List<ImMessageWrapper> filterKnownMessages(List<ImMessageWrapper> page) {
+        List<ImMessageWrapper> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (adapter != null && !isDataEmpty()) {
+            for (ImMessageWrapper item : adapter.getDataList()) {
+                String id = messageIdOf(item);
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        for (ImMessageWrapper item : page) {
+            String id = messageIdOf(item);
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 
     /**
      * 显示互动气泡消息
@@ -802,6 +864,13 @@
             return;
         }
         //先删除，再添加
+        // Other rows with the same id, such as a group echo of this message that arrived first,
+        // are removed too, so the sent message is listed once at the bottom.
+        for (ImMessageWrapper item : findMessagesById(messageIdOf(event.message))) {
+            if (item != event.message) {
+                removeItem(item);
+            }
+        }
         removeItem(event.message);
         addItem(event.message);
         scrollToBottom();
@@ -861,8 +930,12 @@
                 }
             }
         }
-        // Inserting at 0 puts the older page above the rows already shown.
-        insertItems(0, imMessageWrappers);
+        // Rows whose id is already listed are dropped so a kept list never shows a message twice;
+        // the remaining older rows go in at 0, above the rows already shown.
+        List<ImMessageWrapper> newMessages = filterKnownMessages(imMessageWrappers);
+        if (!newMessages.isEmpty()) {
+            insertItems(0, newMessages);
+        }
 
         // A page with time 0 also scrolls to the bottom.
         if (event.time == 0) {
@@ -871,10 +944,17 @@
     }
 
     /**
-     * A visible message or a list already at the bottom scrolls down and clears the unread flag;
-     * otherwise the flag is set and the tip shows unless the keyboard is open.
+     * A message whose id is already listed is dropped without scrolling or touching the unread
+     * flag. Otherwise a visible message or a list already at the bottom scrolls down and clears
+     * the unread flag, and anything else sets the flag and shows the tip unless the keyboard is
+     * open.
      */
     protected void addMessage(ImMessageWrapper entity, boolean visible, boolean isVisibleInBottom) {
+        String id = messageIdOf(entity);
+        if (id != null && containsMessage(id)) {
+            LogUtils.logDebug(TAG5, "addGroupMessage skip duplicate id =" + id);
+            return;
+        }
         addItem(entity);
         LogUtils.logDebug(TAG5, "addGroupMessage entity =" + entity + ",isVisiableItemInBottom =" + isVisibleInBottom);
         if (!visible && !isVisibleInBottom) {
